On the server address screen the user types a host and port, but pressing the keyboard's done key or Enter in the port field does not connect. They have to close the keyboard and tap the confirm button. Finishing the port field from the keyboard should submit the address exactly as the confirm button does, with the same trimming and the same protection against rapid repeat taps.

The screen has two text fields: the address field first, the port field last. The only way to submit them is the confirm button. Its ButterKnife click handler goes through onClick, which drops clicks that isFastClick rejects, trims both fields and passes them to presenter.connectServer. The port field probably has no editor-action handling in this activity. After typing the last character of the port, the soft keyboard's action key either does nothing useful or just closes the keyboard. Since the port is the last thing a user enters, the natural next step is to submit from the keyboard.

I want the keyboard to go through the same path as the button rather than a second copy of it. One option is to copy the trim-and-connect lines into a new listener. That would skip the isFastClick guard, and the two paths could drift apart. Another option is to pull the branch out into a helper that both call, but that still leaves the fast-click check only on the button route. Calling performClick on the confirm button found by R.id.btn_ip_sure reuses everything at once. The bound click listener runs, onClick sees the same view id, and the same guard and trimming apply. The button only has to exist in the layout, and a null check keeps the listener harmless if it does not.

I attach the listener in initData right after the title is set, next to the other field setup. I also set the port field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever default the layout gives. The port field is the last field, so "done" is the right label. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead, so a KEYCODE_ENTER event submits too. It fires only on ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP is still consumed, so it is not handled again as a new line. Other actions return false and keep their default behaviour. If the port field is multi-line in the layout, Enter would insert a newline instead of raising an editor action; it is probably single-line, but that still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the address "10.0.0.5" and the port " 8080 ", then press done. Today the press probably only closes the keyboard and nothing is sent. With the listener, the press clicks the confirm button, onClick trims the port, and presenter.connectServer receives "10.0.0.5" and "8080". That is the same call a button tap makes. If the user presses done twice quickly, the second press reaches onClick like a second button tap and is dropped by isFastClick.

A test should check three things. A done action on the port field leads to exactly one connectServer call with the trimmed values. A hardware Enter down/up pair produces one call, not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +136,34 @@
         mEtServiceAddress.setSelection(mEtServiceAddress.getText().toString().length());
 
         titleCenterView.setText(getString(R.string.xml_ip_switch_login));
+
+        // The port is the last field, so the keyboard's done key (or a hardware enter) submits the
+        // form through the confirm button, with the same fast-click check and trimming.
+        mEtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard() {
+                View sureButton = findViewById(R.id.btn_ip_sure);
+                if (sureButton != null) {
+                    sureButton.performClick();
+                }
+            }
+        });
 
         // setCompoundDrawables draws the drawable at its current bounds, so they are set to 40 by
         // 40 pixels first.
